The file receive control record keeps its zip, unpacked and checked file locations only as raw strings. Every piece of code that wants to touch one of those files has to build the file object itself. It also has to decide on its own how to treat a path that was never filled in or is blank, and how to ask whether the file is really there. Callers should be able to get each of the three locations as a file, and to ask whether a regular file exists there. An unset or blank path should count as no file rather than failing.

The record is a plain bean with ten string fields and a getter and setter for each. Three of those fields are locations: filePathZip for the received archive, filePathBe for the file after unpacking, and filePathAf for the file after checking. The class comment says paths are kept as strings and are never checked or resolved against the file system. The javadoc on getFilePathZip says the three are unrelated and each is set on its own. Nothing in the class turns any of them into something a caller can open or test.

In the program these strings are not just labels. The receive service fills them from real files. It sets filePathBe from temp.getPath(), and builds filePathAf from temp.getParent() plus File.separator plus a name. Later it does new File(fileReceiveCtl.getFilePathAf()) to work on the checked file. Each caller that needs the file repeats that conversion. None of them is told what happens when the column was never written.

That gap is the real weakness. A record that comes back from queryList with a null filePathAf makes new File(null) throw a NullPointerException. A record with an empty string gives new File(""), a File with an empty path that quietly points nowhere useful. Whitespace behaves the same way. So the bean invites each caller to make its own choice about missing paths, and a forgotten check shows up as a crash deep inside file handling.

What I want is for the bean to offer, for each of the three locations, a File view and an existence test. The stored string stays exactly as it is. The setters and getters keep their current behaviour, so everything that sets or reads the strings today still compiles and gets the same values. The new methods read the field and never write it.

For naming I avoid the get and is prefixes on purpose. This class is a persistence model handed to a repository, and tools that read bean properties may map it. A method called getFilePathAfFile would look like a new read-only property named filePathAfFile. That could end up in serialized output or confuse a mapper that walks properties. So the methods are called filePathZipAsFile, filePathBeAsFile and filePathAfAsFile, plus filePathZipExists, filePathBeExists and filePathAfExists. None of these is a bean property, and the names say plainly what they do.

The shared work goes into two private static helpers at the bottom of the class. toFile returns null when the string is null, or when it is blank after trimming. Otherwise it returns new File(path) with the untrimmed string. isExistingFile calls toFile and answers true only when the result is not null and isFile() is true. Keeping the logic in one place means the three locations cannot drift apart in how they treat blanks.

I build the File from the untrimmed string because the stored value is what the rest of the program already passes to new File. If a path ever carried meaningful surrounding spaces, trimming here would quietly point at a different file than the one the service uses today. The trim only decides whether there is a path at all. For the blank test I use trim().length() == 0, which works on any Java version this code may target.

For the existence test I choose isFile() rather than exists(). All three fields name files, not folders: an archive, an unpacked file, and a checked file. A directory at one of those locations is as wrong as nothing at all, so it should not count as present. This is the one place where the bean now touches the file system. It only reads, and only when a caller asks.

Another way would be to change the field types to File, or to make the setters check their input. Both would break the stored format and every caller that passes strings. They would also change how the repository maps the columns. A third way is a small utility class elsewhere. But the question "where is this record's checked file" belongs to the record, and putting it here keeps callers from reaching into a helper just to read their own data.

Two comments become false and need fixing. The class comment says the bean has no logic and that paths are never checked or resolved against the file system. It now has small derived views and an existence check, so I reword it. The new wording says paths are stored as strings, that each can be read as a java.io.File and tested for a regular file, and that a null or blank path gives no File. The javadoc on getFilePathZip stays true as written, since setting one path still derives nothing for the others. I extend it only to point at the file views and to note that they leave the strings alone. The class now needs import java.io.File.

Take a record whose filePathAf is "/data/recv/check/a.txt", where that regular file exists. Today a caller gets the string and has to build the File itself. With the change, filePathAfAsFile() returns a File for that same path, and filePathAfExists() returns true. If the file was moved away, the File view is unchanged but filePathAfExists() returns false.

Now take a record straight from queryList whose filePathBe is null and whose filePathZip is "  ". Today new File(getFilePathBe()) throws a NullPointerException. new File(getFilePathZip()) gives a File with a path of two spaces. With the change, filePathBeAsFile() and filePathZipAsFile() both return null, and both exists methods return false, with no exception.

Edge cases I want a test to pin down are these. Null, empty and whitespace-only values give null and false. A normal path gives a File whose getPath() equals the stored string, untrimmed. A directory at the location makes the exists method false. A temporary regular file makes it true. The getters must keep returning exactly what was set, including null and blanks. That shows the views never touch the fields. Each of the three locations needs the same checks, so a mix-up between them is caught.

Nothing else in the class needs to change. processingState, logicDeleteFlag and the audit fields stay plain strings with their current accessors. Existing callers keep working as they are. Over time they can move from building their own File to using the new views. That is optional, and nothing in this record forces it.

@@ -1,10 +1,13 @@
 /*
- * Carries the control data for one received file as a plain mutable bean with no logic. It holds
+ * Carries the control data for one received file as a mutable bean. It holds
  * an identifier, a receive time, three separate path strings, the file name, a processing state
- * and audit columns. Paths and times are kept as strings and are never checked or resolved against
- * the file system.
+ * and audit columns. Paths and times are stored as strings. Each path can also be read as a
+ * java.io.File and asked whether a regular file exists there; neither view changes the stored
+ * string, and a null or blank path gives no File.
  */
 package com.bridator.cci.domain.model;
+
+import java.io.File;
 
 /**
  * 文件接收控制
@@ -69,7 +72,8 @@
 
     /**
      * The three path fields are unrelated strings: setting filePathZip does not derive filePathBe
-     * or filePathAf, so each is set on its own.
+     * or filePathAf, so each is set on its own. Each also has a File view and an existence check,
+     * which read the stored string and never change it.
      */
     public String getFilePathZip() {
         return filePathZip;
@@ -79,6 +83,22 @@
         this.filePathZip = filePathZip;
     }
 
+    /**
+     * Gives filePathZip as a File, or null when no path is set or it is blank. The stored
+     * string is used as it is.
+     */
+    public File filePathZipAsFile() {
+        return toFile(filePathZip);
+    }
+
+    /**
+     * Tells whether filePathZip names an existing regular file. A null or blank path counts
+     * as missing.
+     */
+    public boolean filePathZipExists() {
+        return isExistingFile(filePathZip);
+    }
+
     public String getFilePathBe() {
         return filePathBe;
     }
@@ -87,6 +107,22 @@
         this.filePathBe = filePathBe;
     }
 
+    /**
+     * Gives filePathBe as a File, or null when no path is set or it is blank. The stored
+     * string is used as it is.
+     */
+    public File filePathBeAsFile() {
+        return toFile(filePathBe);
+    }
+
+    /**
+     * Tells whether filePathBe names an existing regular file. A null or blank path counts
+     * as missing.
+     */
+    public boolean filePathBeExists() {
+        return isExistingFile(filePathBe);
+    }
+
     public String getFilePathAf() {
         return filePathAf;
     }
@@ -95,6 +131,22 @@
         this.filePathAf = filePathAf;
     }
 
+    /**
+     * Gives filePathAf as a File, or null when no path is set or it is blank. The stored
+     * string is used as it is.
+     */
+    public File filePathAfAsFile() {
+        return toFile(filePathAf);
+    }
+
+    /**
+     * Tells whether filePathAf names an existing regular file. A null or blank path counts
+     * as missing.
+     */
+    public boolean filePathAfExists() {
+        return isExistingFile(filePathAf);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -141,4 +193,22 @@
     public void setLogicDeleteFlag(String logicDeleteFlag) {
         this.logicDeleteFlag = logicDeleteFlag;
     }
+
+    /**
+     * Builds a File from a stored path string; null or blank paths give null.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether a stored path string names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        File file = toFile(path);
+        return file != null && file.isFile();
+    }
 }
